The schedule summary always shows the notification time in 12-hour form with an AM/PM suffix, even on devices set to a 24-hour clock. Users with that setting should see times like "14:05" in the summary, matching the rest of their system.

In `repeatsText`, an active notification's summary always ends with the time. That time is formatted with the pattern "hh:mm", and "AM" or "PM" is added depending on `Calendar.AM_PM`. The pattern and suffix are hard-coded, so the user's device preference is never checked. For example, a notification repeating on Monday and Wednesday at 14:05 always reads "Mon, Wed 02:05 PM" in an English locale. A user who has chosen a 24-hour clock would expect "Mon, Wed 14:05".

The method already takes a `Context`, so the platform's `android.text.format.DateFormat.is24HourFormat(context)` can read the setting directly, with no new parameter or stored field. When it returns true, I use the "HH:mm" pattern and drop the suffix. Otherwise I keep the current "hh:mm" plus AM/PM path exactly as it is, so 12-hour users see no change. I could instead use a locale-driven time format from `DateFormat.getTimeFormat(context)`. That would also change the text for 12-hour users and would move away from the explicit "AM"/"PM" strings this method produces, so I keep the change limited to the 24-hour case. Building the time text in each branch and appending it once keeps the single leading space and the rest of the string unchanged.

Importing the platform `DateFormat` does not clash with anything in the file, because only `DateFormatSymbols` and `SimpleDateFormat` are imported from `java.text`. The inactive branch still returns the "never" string without looking at the time. The date and weekday parts of the summary are untouched. Subclasses that delegate to `super.repeatsText` for active notifications pick up the new behaviour automatically. The comment about the 12-hour field becomes incomplete, so I rewrite it to describe both patterns.

A test should pin down both outputs for the same 14:05 notification: the 12-hour setting must still give "02:05 PM", and the 24-hour setting must give "14:05" with no suffix. Midnight is worth checking too. At 00:30, the 24-hour form should read "00:30", and the 12-hour form should still read "12:30 AM".

@@ -1,6 +1,7 @@
 package com.garlatra.data.model.notification;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 
 import com.garlatra.R;
 
@@ -103,15 +104,25 @@
                 }
             }
 
-            String amOrPmText = "AM";
-            // An AM_PM value of 1 is Calendar.PM. "hh" is the 12-hour field, so 14:05 prints as
-            // "02:05 PM".
-            if (mNotificationDate.get(Calendar.AM_PM) == Calendar.PM) {
-                amOrPmText = "PM";
-            }
-
-            SimpleDateFormat timeSdf = new SimpleDateFormat("hh:mm");
-            sb.append(String.format(" %s %s", timeSdf.format(mNotificationDate.getTime()), amOrPmText));
+            String timeText;
+            // Follow the device's clock setting. "HH" is the 24-hour field, so 14:05 prints as
+            // "14:05" with no suffix; "hh" is the 12-hour field, so 14:05 prints as "02:05 PM".
+            if (DateFormat.is24HourFormat(context)) {
+                SimpleDateFormat timeSdf = new SimpleDateFormat("HH:mm");
+                timeText = timeSdf.format(mNotificationDate.getTime());
+            }
+            else {
+                String amOrPmText = "AM";
+                // An AM_PM value of 1 is Calendar.PM.
+                if (mNotificationDate.get(Calendar.AM_PM) == Calendar.PM) {
+                    amOrPmText = "PM";
+                }
+
+                SimpleDateFormat timeSdf = new SimpleDateFormat("hh:mm");
+                timeText = String.format("%s %s", timeSdf.format(mNotificationDate.getTime()), amOrPmText);
+            }
+
+            sb.append(String.format(" %s", timeText));
 
             dateText = sb.toString();
         }
